The row of repeated drawables always uses the same 8 dp gap between copies. That value is shared by every instance, so a screen that needs a tighter or looser divider has no way to get one.

Let each view have its own gap in pixels, which code can read and change at any time, including after the view is laid out. The row should then be refitted, recentred and redrawn straight away. A gap of zero is allowed, and a negative one should be rejected with an IllegalArgumentException. Views that never set a gap must look as they do now.

The gap lives in spacingPx, a public static final int converted once from 8 dp when the class loads. The fitting arithmetic reads it directly in four places: the step between copies, the total width of the row, the spare room, and the width added when one more copy fits. Because it is static and final, no instance can differ from another, and nothing can alter it at run time. The arithmetic itself is sound for other gaps; it simply has no way to receive one.

I want the gap to be a property of the view, starting at spacingPx. Removing final from the constant would be the shortest route, but it would change every divider in the process at once, and views that are already laid out would keep their old positions until their next size change. The constant is also public, so other code may read it. It therefore keeps its name, type and value, and its comment now calls it the default.

Storing a new number is not enough by itself. The copy count, the step and the starting offset are fields computed in onSizeChanged, and changing the gap does not change the view's size, so that method would not run again. A setter that only called invalidate would repaint the old row. A setter that called requestLayout would not help either, since a layout pass that ends with the same size does not report a size change. The computation has to be reachable from both events.

So I move the body of onSizeChanged into a private method, layoutRow, and call it from onSizeChanged and from setSpacing. The setter follows it with invalidate, because new positions are useless until the view is painted again. I keep the new field private, although the neighbouring fields are public: assigning it directly would skip the check and the refit, which is the mistake the setter exists to prevent. A small getter covers reading.

The early return for a height of zero or less moves along with the body. It now asks getHeight() instead of the h parameter, because the setter has no parameter to offer. During onSizeChanged the framework has already stored the new bounds, and the method already relies on that when it computes offsetY from getHeight(). If the setter is called before the first layout, the height is zero, layoutRow returns at once, and the stored gap is picked up when a real size arrives.

The worked example in the existing comment makes a good baseline: a 4 px drawable, an 8 px gap and a 90 px width. The step is 12, the division gives 7, the total width is 76 and spare is -2, so the count rises to 8, the width to 88, and offsetX is 1. A view that never sets a gap has spacing equal to spacingPx, so it goes through the same numbers and ends in the same place.

Take the same drawable and width with a wanted gap of 20 px. Today there is no way to ask for it, and the row stays at 8 copies starting at 1. With the new lines the step is 24, the division gives 3, the total width is 12 plus 40, or 52, and spare is 52 + 24 - 90, or -14. One more copy fits, so the count is 4, the width is 76 and offsetX is 7. The last copy ends at 83, leaving 7 px on the right as well.

A zero gap also works. The step is 4, the count is 22, the total width is 88 and spare is 2, so no copy is added and offsetX is 1. The copies touch, which is what zero should mean. A negative gap would make copies overlap and could bring the step to zero, and I see no use for it in a divider, so the setter throws before it stores anything. The view then keeps its previous gap and row.

Small gaps do open one new hazard. A drawable with no intrinsic size reports a width of -1, and with a gap of 1 the step would be zero, so total / itemStep would throw an ArithmeticException in the middle of layout. The image used here probably has a real width, but the default gap was hiding this case and a caller's choice should not expose it. When the step is not positive, layoutRow sets the count to zero and returns, so the row is empty.

I considered an XML attribute too. It would need a declared styleable resource outside this class, and the setter is what such an attribute would call anyway, so it can come later. I take the gap in pixels because spacingPx and all the arithmetic are in pixels; a caller with a dp value converts it first, as the constant does. The class comment also has to change, since it speaks of a fixed gap and names onSizeChanged as the place where the fitting happens.

A test should pin the default first: with no setter call, the count, step and offset for a given width match the values from the present arithmetic. Next, setting a gap on a view that is already laid out should update those fields without any size change, and setting it before layout should give the same result once the size arrives. Last, zero should be accepted, and -1 should throw and leave the getter's value as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of copies of one drawable, separated by a fixed gap and centred in the
- * view. onSizeChanged works out how many copies fit and where the row starts. onDraw then repeats
+ * Draws a horizontal row of copies of one drawable, centred in the view and separated by a gap
+ * that setSpacing can change. layoutRow works out how many copies fit and where the row starts,
+ * both when the size changes and when the gap changes. onDraw then repeats
  * the drawable at those positions. Nothing is drawn until a size with positive height has been
  * seen, because circleCount stays 0 until then.
  */
@@ -20,7 +21,7 @@
 public class GiftHorizontalDivideImageView extends View {
 
     /**
-     * The gap between copies in pixels, converted once from 8 dp when the class loads.
+     * The default gap between copies in pixels, converted once from 8 dp when the class loads.
      */
     public static final int spacingPx = ScreenUtil.dp2px(8.0F);
     public Drawable circle;
@@ -28,6 +29,8 @@
     public int offsetX;
     public int offsetY;
     public int       itemStep;
+    // The gap this view uses, in pixels. Change it through setSpacing so that the row is refitted.
+    private int spacing = spacingPx;
 
     public GiftHorizontalDivideImageView(Context context) {
         super(context);
@@ -48,6 +51,29 @@
         // Makes the view run onDraw even though it has no background of its own.
         setWillNotDraw(false);
         circle = getResources().getDrawable(R.drawable.gift_divide_horizontal_line_image);
+    }
+
+    /**
+     * Returns the gap between copies in pixels.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between copies for this view only. If the view already has a size, the row is
+     * fitted and centred again at once.
+     *
+     * @param spacing the gap in pixels, zero or more
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setSpacing(int spacing) {
+        if(spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        layoutRow();
+        invalidate();
     }
 
     @Override
@@ -71,8 +97,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int height = h;
-        if(height <= 0) {
+        layoutRow();
+    }
+
+    /**
+     * Works out the number of copies and their positions from the current size and gap. Does
+     * nothing while the view has no height.
+     */
+    private void layoutRow() {
+        if(getHeight() <= 0) {
             return;
         }
         int intrinsicWidth = circle.getIntrinsicWidth();
@@ -82,16 +115,21 @@
         // Centres the drawable vertically, using integer halves of both heights.
         offsetY = getHeight() / 2 - intrinsicHeight / 2;
 
-        itemStep = intrinsicWidth + spacingPx;
+        itemStep = intrinsicWidth + spacing;
+        if(itemStep <= 0) {
+            // A drawable without an intrinsic width reports -1, so a tiny gap can leave no step.
+            circleCount = 0;
+            return;
+        }
         // The row needs no gap after its last copy, so one more copy fits whenever spare is zero
         // or less. Example: with a 4 px drawable, an 8 px gap and a 90 px width, itemStep is 12
         // and the count is 7. totalWidth is 76 and spare is -2, so the count becomes 8, totalWidth
         // 88 and offsetX 1.
         circleCount = total / itemStep;
-        int totalWidth = intrinsicWidth * circleCount + spacingPx * (circleCount - 1);
-        int spare = totalWidth + intrinsicWidth + spacingPx - total;
+        int totalWidth = intrinsicWidth * circleCount + spacing * (circleCount - 1);
+        int spare = totalWidth + intrinsicWidth + spacing - total;
         if(spare <= 0) {
-            totalWidth += intrinsicWidth + spacingPx;
+            totalWidth += intrinsicWidth + spacing;
             circleCount++;
         }
         offsetX = (total - totalWidth) / 2;
